When the target file's last line has no line terminator, the string this action appends is glued onto that line. Adding "b=2" to a file that ends in "a=1" gives "a=1b=2", which spoils both settings.

Please add an optional "startOnNewLine" input. When it is true, the appended string must begin on a line of its own, without producing a stray blank line when the file is empty or already ends with a line break. What the action records for deinstall must cover everything it wrote. Installs that do not supply the input must behave exactly as they do today.

The install step builds its text by putting the platform line separator after the string, and the comment there says this makes each appended string a whole line of its own. That is only half true. The trailing separator protects whatever comes after the string, but nothing looks at what comes before it. If the file's last line is unterminated, the new text continues that line.

The write itself shows the cause. The code takes the file's length, skips that many bytes so the pointer sits at the end, and calls writeBytes with the prepared text. The last existing byte is never read, so the action cannot know whether it is starting a fresh line or landing in the middle of one.

Take a file holding the three characters a=1 with no terminator, and the string b=2 on a platform whose separator is a single newline. Today the prepared text is b=2 plus a newline, and the file ends up as a=1b=2 plus a newline. With startOnNewLine set to true, the last byte is '1', which is not a line break, so a newline goes in front and the file holds a=1 and b=2 on two separate lines.

Now take the same string and a file that already ends in a newline after a=1. Today the result is correct: two lines, each terminated. With the input on, the last byte read is the newline, nothing goes in front, and the bytes written are the same as before. This is why the file's end has to be inspected, and why an unconditional leading separator will not do: it would leave a blank line in every well-formed file.

I could simply make this the standard behaviour, since a glued line is rarely what anyone wants. But appending to an unterminated line may be deliberate in some existing install, for example to extend a value, and the action has always allowed it. Known callers supply only the source and the string, so the behaviour has to be opt-in. An absent input means off, and the check short-circuits before the file is even looked at.

A caller could also put a line break at the start of the string as a workaround. That only suits someone who knows how the target file ends, and an installer usually does not. It does raise a case I have to handle, though: if the string already begins with a line break and the input is on, a further separator would give an unwanted blank line. So the helper looks at the string's first character before it looks at the file, and adds nothing when that character is '\n' or '\r'.

An empty string deserves a thought as well. Its prepared text is just the separator, so testing the prepared text would find a line break at the front and conclude that nothing is needed. The result would merely terminate the old last line. Testing the raw string instead lets an empty string become an empty line of its own, which matches what the input promises. The raw value is also checked for null, so the new test cannot fail on a missing string.

For the file's end, length zero counts as already being at the start of a line. That covers an empty file and, since creation leaves nothing in it, one that the action has just created. Otherwise the helper seeks to the last byte, reads it and compares it with the two line break characters. Accepting a lone '\r' as well as '\n' means files with either convention, and those with the pair, count as terminated.

The helper puts the file pointer back where it found it. It is called after skipBytes and before writeBytes, so the write starts at the same position as it would without the check. I keep the existing length and skip logic as it is, because positioning the write is a separate matter from deciding what to write. If the peek fails, it throws an IOException inside the same inner block as the write, so the file is still closed and the error follows the route already described for a failed write. Nothing has been written at that point.

The inventory matters as much as the file. The "contents" entry is derived from str after the write, and deinstall works from the entries recorded by install. If I wrote the leading separator with a separate call, the entry would no longer describe everything that was written, and removal would probably leave the old last line with a terminator it never had. So I prepend the separator to str itself, and both the write and the entry use the same text.

That keeps the inventory at its three entries, with the same keys and order, and a fourth entry for the separator is not needed. Only the value of "contents" differs, and only when a separator was really added. The trailing separator already passes through transformWhiteSpaceCharacters, so a leading one is probably treated alike, but I still have to check that deinstallAppendFileAction matches contents that begin with a separator, and does not trim them or compare line by line.

Reading the input needs its own small method. retItem casts the stored object to String, so an installer that supplies a Boolean, the natural type for a switch, would hit a ClassCastException. The new reader finds the element the same way, takes its object and goes through its text form, so Boolean true and the text "true" in any case both work. Any other text means off, which I state in the comment because someone might expect "yes" to count.

The leading separator is the same newl value that is already used at the end. Detecting the file's own convention and copying it would be a larger feature, and it would make the two ends of the appended text disagree unless the trailing one changed too. Using the platform separator on both sides stays consistent with what the action does now.

Tests should pin the unterminated file with the input on, checking both the file's bytes and that "contents" starts with the transformed separator. Beside it belong the terminated file, the empty or missing file, and a string that begins with a line break, none of which may gain a separator. The same unterminated file without the input must still give the joined line, and one case should pass a Boolean instead of a String. An install followed by a deinstall on the unterminated file should bring back a=1 with no terminator, which also settles the open question about the deinstall helper.

@@ -4,6 +4,9 @@
  * and whether the file "exists"ed beforehand. Deinstall hands that inventory to
  * copyActionHelperw32.deinstallAppendFileAction. Install holds a clusterRegister reference and
  * releases it in a finally block. Save, undo and commit hooks are empty.
+ *
+ * The optional "startOnNewLine" input makes the string begin on a line of its own even if the last
+ * line of the file is unterminated. Without it the string simply continues such a line.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +23,12 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class appendStringToFileEx implements OiilAction {
+
+    /**
+     * Key of the optional input that asks for the string to begin on a line of its own. Its value
+     * is a Boolean or the text "true" or "false"; when the input is absent the option is off.
+     */
+    public static final String START_ON_NEW_LINE = "startOnNewLine";
     
     /**
      * Fills %1% with the source path and %2% with the appended string, both from the action's inputs.
@@ -47,6 +56,8 @@
 
 	String str_src = (String)retItem(actionInput, "source");
 	String str_to_append = (String)retItem(actionInput, "stringToAppend");
+	// Optional, so callers that pass only "source" and "stringToAppend" get a plain append.
+	boolean startOnNewLine = isSwitchedOn(actionInput, START_ON_NEW_LINE);
 	String newl = System.getProperty("line.separator");
 
 	// Backslashes become '/' first, then every '/' becomes the platform separator, so "a\b/c" ends
@@ -54,7 +65,8 @@
 	str_src = str_src.replace('\\', '/');str_src = str_src.replace('/', java.io.File.separatorChar);
 
 	StringBuffer strBuf = new StringBuffer();
-	// The line separator is appended so each appended string forms a whole line of its own.
+	// The line separator at the end keeps later text off the appended line. Whether one is also
+	// needed in front depends on how the file ends, which is known only once it is open.
 	strBuf.append(str_to_append);strBuf.append(newl);String str = new String(strBuf);
 
 	boolean fileSrcExisted = false;
@@ -68,7 +80,13 @@
 	    // skipBytes by the current length puts the pointer at the end, so the write appends;
 	    // writeBytes keeps only the low byte of each char.
 	    int src_f_pos = (int)src_f.length();
-	    src_f.skipBytes(src_f_pos);src_f.writeBytes(str);
+	    src_f.skipBytes(src_f_pos);
+	    // The separator goes into str itself rather than being written on its own, so that the
+	    // "contents" entry made from str below covers every byte written here.
+	    if (startOnNewLine && needsLeadingSeparator(src_f, str_to_append)) {
+		str = newl + str;
+	    }
+	    src_f.writeBytes(str);
 	    } finally {
 	    // The file is closed even when the write fails; the IOException then reaches the handler
 	    // below.
@@ -78,7 +96,8 @@
 	    String contents_to_append = copyActionHelper.transformWhiteSpaceCharacters(str);
 
 	    // The three inventory entries are added only after the write succeeded, so a failed append
-	    // leaves inventoryList unchanged.
+	    // leaves inventoryList unchanged. If a separator was put in front of the string,
+	    // "contents" begins with it; the keys and their order are the same either way.
 	    OiilActionInputElement unixPathName = new OiilActionInputElement("destination", str_src);inventoryList.addElement(unixPathName);
 	    OiilActionInputElement contents_list = new OiilActionInputElement("contents", contents_to_append);inventoryList.addElement(contents_list);
 	    OiilActionInputElement sourceStatus = new OiilActionInputElement("exists", new Boolean(fileSrcExisted));inventoryList.addElement(sourceStatus);
@@ -115,7 +134,8 @@
     public void deinstallAction(java.util.Vector actionInput, java.util.Vector inventoryList)
     throws OiilDeinstallException{
 	// Deinstall works from the inventory entries written by installAction, using the same helper
-	// method as appendFileEx.
+	// method as appendFileEx. "startOnNewLine" is not consulted here: a separator written in
+	// front of the string is already part of the "contents" entry.
 	copyActionHelperw32 oCopyActionHelper = new copyActionHelperw32();
         oCopyActionHelper.deinstallAppendFileAction(actionInput,
                                                     inventoryList);        
@@ -143,4 +163,49 @@
         return (String)((OiilActionInputElement) inventoryList.elementAt(num)).getObject();
     }
 
+    /**
+     * Reads an optional on/off input, given either as a Boolean or as a String. Only true, or the
+     * text "true" in any case, switches it on; an absent input, a null value and any other text
+     * mean off.
+     */
+    boolean isSwitchedOn(Vector actionInput, String key) {
+        int num = OiixVectorOps.vectIndexOf(actionInput, key);
+        if(num == -1) return false;
+        Object value = ((OiilActionInputElement) actionInput.elementAt(num)).getObject();
+        if(value == null) return false;
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * Tells whether a line separator must go in front of toAppend for it to begin on a new line at
+     * the end of the file. A string that starts with a line break brings its own, and a second one
+     * would only leave a blank line.
+     */
+    boolean needsLeadingSeparator(RandomAccessFile file, String toAppend) throws IOException {
+        if(toAppend != null && toAppend.length() > 0 && isLineBreak(toAppend.charAt(0))) return false;
+        return endsInsideLine(file);
+    }
+
+    /**
+     * Tells whether the last line of the file is unterminated. An empty file has no such line. The
+     * file pointer is put back to where it was before the last byte was read.
+     */
+    boolean endsInsideLine(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if(length == 0) return false;
+
+        long pointer = file.getFilePointer();
+        file.seek(length - 1);
+        int last = file.read();
+        file.seek(pointer);
+        return !isLineBreak(last);
+    }
+
+    /**
+     * Accepts both line break characters, so "\n", "\r\n" and a lone "\r" all end a line.
+     */
+    boolean isLineBreak(int ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
 }
